Zlib streams compressed against a preset dictionary can't be read through InflaterSource: it treats them as finished without yielding their content. Callers should be able to supply the dictionary when creating the source. A dictionary that doesn't match should fail with an IOException. Sources created without one should behave as today.

When an inflate call produces no bytes, read() asks whether the inflater is finished or needs a dictionary, and sends both answers down the same branch. For a finished stream that is right. For a stream whose zlib header asks for a preset dictionary it is not: the compressed data is still there, yet the caller sees an ordinary end of data. Nothing in the source holds a dictionary, so read() has nothing better to do.

I want the dictionary to arrive at construction, through a further public constructor that takes it beside the source and the inflater. Asking callers to set it on the Inflater themselves is awkward, because a zlib inflater only accepts it once it has read the header, and that happens inside read(). The constructor delegates to the existing one and keeps a clone, since the array is used later and the caller may reuse theirs. GzipSource uses the two-argument form, which leaves the field null, so its reads still reach the shared branch.

Take a zlib stream written with the dictionary "hello". The first inflate returns 0 and needsDictionary() is true. At present that is handled as a finished stream and the content is lost. With the dictionary supplied, read() hands it to the inflater and goes round the loop again, and the next inflate can return real bytes. If the source is created with "world" instead, setDictionary throws IllegalArgumentException. That is a mismatch between data and dictionary, not a bad argument to read(), so I wrap it in an IOException.

The new check has to come before the shared branch, otherwise it is never reached. It doesn't release input itself, because the inflater may still hold compressed bytes after the header. A test should pin down the matching dictionary, the mismatched one, a dictionary stream read without one, and a plain stream given a dictionary it never asks for. It should also change the caller's array after construction and still read correctly.

@@ -22,6 +22,18 @@
   public int bufferedBytes;
 
   public boolean closed;
+
+  /** The preset dictionary to use if the stream asks for one, or null if there is none. */
+  private byte[] dictionary;
+
+  /**
+   * Creates an inflater source for {@code source}, buffering it first. If the zlib stream was
+   * compressed with a preset dictionary, {@code dictionary} is used to inflate it.
+   */
+  public InflaterSource(Source2 source, Inflater inflater, byte[] dictionary) {
+    this(source, inflater);
+    this.dictionary = dictionary.clone();
+  }
 
   /**
    * Creates an inflater source for {@code source}, buffering it first.
@@ -108,6 +120,14 @@
           sink.size += bytesInflated;
           return bytesInflated;
         }
+        if (inflater.needsDictionary() && dictionary != null) {
+          try {
+            inflater.setDictionary(dictionary);
+          } catch (IllegalArgumentException e) {
+            throw new IOException(e); // The stream was compressed with another dictionary.
+          }
+          continue;
+        }
         if (inflater.finished() || inflater.needsDictionary()) {
           refill();
           if (tail.pos == tail.limit) {
